The five process-name stamp methods each repeat the same thirty-odd lines: get the process name (through `Application.getProcessName` on API 28 and later, or from `/proc/<pid>/cmdline` before that), then write it with a suffix into a target file if that file exists. The copies also share two resource problems. If `readLine` fails, the cmdline reader is never closed. If `append` fails, the stamp writer is never closed.

Give these stamps one common behaviour that always closes both the reader and the writer. Keep every written text, every target file, and the skip-on-failure behaviour exactly as they are today.

Today each of `writeProcessCmdlineStamp3`, `writeProcessCmdlineStamp4`, `writeProcessCmdlineStamp5`, `writeProcessCmdlineStamp` and `writeProcessCmdlineStamp2` carries its own full copy of the logic. Only the target path and the suffix differ: 172, 3402, 7915, 8415 and 2523. Each method has two branches.

On `Build.VERSION_CODES.P` and later it calls `android.app.Application.getProcessName()`. If the target file exists, it writes `processName + suffix` through `new FileWriter(file).append(...).close()`.

Below P it reads `/proc/<pid>/cmdline` with a `BufferedReader`. It cuts the line at the first NUL. If the file exists, it writes the same way. Read failures go to an outer `catch (IOException e2)` that prints the trace and skips the write. Write failures are caught and printed by an inner handler.

The first weakness is the reader. `readLine` is called, and `reader.close()` runs only when `readLine` returns normally. If `readLine` throws, the exception jumps straight to the `e2` handler and the `FileReader` on cmdline stays open until it is collected. There are five copies of this pattern, so the fix would have to be made five times. Each copy could drift from the others while that happens.

The second weakness is the writer. In `new FileWriter(file).append(x).close()`, `close` is chained after `append`. If `append` throws, `close` is never reached and the writer is left open. The inner catch prints the trace but does nothing about the stream.

Fixing these in place would mean adding three try/finally blocks to each of the five copies. That makes the most repetitive part of the class even longer. Instead, I will move the whole flow into one private routine that takes the path and the suffix. Each public method then shrinks to a single call with its own two constants.

The public names and signatures stay as they are, because other parts of the program may call them. The class keeps no fields, so a plain private instance method is enough.

Inside the shared routine, the cmdline read becomes its own small private method that throws `IOException`. That method opens the reader and calls `readLine` inside a try whose finally closes the reader. It then applies the same NUL cut as before and returns the name, which may be null. The routine catches `IOException` from that method, prints it as the old `e2` handler did, and returns without writing. So a failed read still skips the exists check and the write, exactly as today.

I am not folding the read failure into a null return. A null name is a real outcome today: an empty cmdline makes `readLine` return null, and the stamp becomes `null` followed by the suffix. A failed read, by contrast, writes nothing. Merging the two would change what ends up on disk.

For the write, the routine opens the `FileWriter`, appends inside an inner try, and closes in a finally. The outer `catch (IOException e)` prints, just as the old inner handler did. `FileWriter` is still opened without append mode, so the existing content is still replaced. This matches what the class header describes.

I am deliberately using try/finally rather than try-with-resources. The rest of the class closes streams explicitly. Try-with-resources would also put a requirement on the minimum Android level that nothing else in this class needs.

The comments that lived in the copies move with the code. These are the notes about the API 28 guarantee, the `FileNotFoundException` path, the NUL cut with its `svc\0--flag` example, the reader being closed before the write, and the `null` plus suffix case. The Javadoc on `writeProcessCmdlineStamp3` says both branches write to pid_172.txt and the version check only chooses how the name is obtained. That stays true, because the check now lives in the shared routine and still only picks the name source.

The class header gets one added sentence saying the process-name stamps share one routine that closes its reader and writer even on failure. Its existing claims still hold: the target must already exist, writes replace the file, and I/O errors are printed and otherwise ignored.

Two examples show that the outputs do not change. Take a pre-P device whose cmdline reads `svc\0--flag`, with `/sdcard/pid_172.txt` present. Today `writeProcessCmdlineStamp3` cuts the line to `svc` and writes `svc172`. With the shared routine the helper returns `svc` and the file again receives `svc172`.

For the second example, suppose `readLine` throws on the same device. Today a trace is printed, nothing is written, and the reader is left open. Afterwards a trace is still printed and nothing is written, but the reader has been closed by the finally block. On P and later, with a process named `app` and `/sdcard/pid_8415.txt` present, `writeProcessCmdlineStamp` writes `app8415` both before and after. If the file is absent, nothing is created in either case.

There are a few edge cases where only the printed trace can differ.

First, if `readLine` and the following `close` both throw, the exception from `close` in the finally replaces the one from `readLine`. The printed trace is therefore the close failure, though the write is still skipped.

Second, if `readLine` succeeds but `close` throws, the result is the same as today: the exception reaches the handler and nothing is written.

Third, if `append` throws and `close` then throws too, the close failure is the one printed. If only `append` throws, its trace is printed as before, and the writer is now closed.

In none of these cases does the text written to any file change.

The other stamps use the same chained `FileWriter` pattern: the duration, birth-year and screen-width ones. I am leaving them alone here. Their shape is different, there is no reader involved, and the task is about the five process-name copies. The shared `birth` file and the order dependence between the birth-year methods are untouched.

A test should pin down several things for each of the five public methods. With the target present, it should receive the process name plus that method's suffix, with any previous content replaced. With the target absent, no file should be created. On the pre-P path, a cmdline with NUL-separated arguments should yield only the first segment. A read failure should leave the target's old content untouched. Ideally a test also checks that the cmdline reader is closed after a failing `readLine`.

@@ -5,6 +5,8 @@
  * Each write opens FileWriter without append mode, so it replaces whatever the file held before.
  * The four birth-year methods all share the relative file birth, so their call order decides what
  * it ends up holding. No fields are kept, and every I/O error is printed and otherwise ignored.
+ * The process-name stamps share one routine that closes its cmdline reader and stamp writer even
+ * when reading or writing fails.
  */
 package com.torratro.qianyu.feature.stamp;
 
@@ -81,44 +83,7 @@
      * Both branches write to pid_172.txt; the version check only chooses how the name is obtained.
      */
     public void writeProcessCmdlineStamp3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName is static and needs API 28, which the check above
-            // guarantees.
-            String processName = android.app.Application.getProcessName();
-            File file = new File("/sdcard/pid_172.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "172").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // A FileNotFoundException here is an IOException, so the outer handler catches it
-                // and the write is skipped.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL; for example, svc\0--flag becomes svc.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_172.txt");
-                if (file.exists()) {
-                    try {
-                        // A null name from an empty cmdline becomes null172 through string
-                        // concatenation.
-                        new FileWriter(file).append(processName + "172").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_172.txt", "172");
     }
 
     /**
@@ -156,41 +121,7 @@
      * Process-name stamp with target pid_3402.txt and suffix 3402.
      */
     public void writeProcessCmdlineStamp4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            File file = new File("/sdcard/pid_3402.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "3402").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, the NUL separators and any later arguments would be written
-                // into the stamp too.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3402.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "3402").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                // Only read failures reach here, because the inner try handles write errors
-                // itself.
-                e2.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_3402.txt", "3402");
     }
 
     /**
@@ -258,39 +189,7 @@
      * Process-name stamp with target pid_7915.txt and suffix 7915.
      */
     public void writeProcessCmdlineStamp5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            File file = new File("/sdcard/pid_7915.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "7915").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the exists check, so cmdline is no longer open
-                // during the write.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7915.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "7915").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_7915.txt", "7915");
     }
 
     /**
@@ -314,37 +213,7 @@
      * Process-name stamp with target pid_8415.txt and suffix 8415.
      */
     public void writeProcessCmdlineStamp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            File file = new File("/sdcard/pid_8415.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "8415").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8415.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "8415").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_8415.txt", "8415");
     }
 
     /**
@@ -415,37 +284,7 @@
      * Process-name stamp with target pid_2523.txt and suffix 2523.
      */
     public void writeProcessCmdlineStamp2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            File file = new File("/sdcard/pid_2523.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "2523").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2523.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2523").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_2523.txt", "2523");
     }
 
     /**
@@ -464,4 +303,64 @@
             }
         }
     }
+
+    /**
+     * Shared body of the process-name stamps: obtains the name, then writes it followed by suffix
+     * into path if that file already exists.
+     */
+    private void writeProcessNameStamp(String path, String suffix) {
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName is static and needs API 28, which the check above
+            // guarantees.
+            processName = android.app.Application.getProcessName();
+        } else {
+            try {
+                processName = readCmdlineProcessName();
+            } catch (IOException e2) {
+                // A failed read skips the exists check and the write entirely.
+                e2.printStackTrace();
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    // A null name from an empty cmdline becomes null plus the suffix through
+                    // string concatenation.
+                    writer.append(processName + suffix);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads this process's name from /proc/pid/cmdline, cut at the first NUL; may return null.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // A FileNotFoundException here is an IOException, so the caller catches it and the write
+        // is skipped.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Closed even when readLine fails, and before the exists check, so cmdline is no
+            // longer open during the write.
+            reader.close();
+        }
+        // Keeps the text before the first NUL; for example, svc\0--flag becomes svc. Without this
+        // cut, the NUL separators and any later arguments would be written into the stamp too.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
